When the pager has more pages than the indicator has room for, BezierBannerDot centres the row anyway, so it is cut off at both ends. On the first and last pages the selected dot then lies outside the view, and the user sees only grey dots.

The selected dot should always be visible. A row that is too wide should slide smoothly with the page, also during a drag, and stop at its first and last dots. Dots next to a cut edge should look smaller, to hint at more pages. A row that fits must look exactly as it does now.

The indicator places its dots in initPositions(). It computes the width of the row from count, spacing and radius, and once the view has a width it sets start to (width - rowWidth) / 2 + radius. That is correct as long as the row is narrower than the view. Nothing handles the opposite case: the difference becomes negative, start moves left of the view, and the row sticks out equally on both sides.

A wide row is easy to reach, because onMeasure passes the wanted width through resolveSize, which gives back a smaller width whenever the parent imposes one. The view then has a width below what its dots need, and onDraw still paints every dot at its fixed position. The existing caller is fine, since the guide screen has two dots, but the widget takes any count and should not lose its main piece of information when that count grows.

Take a density of 1, so radius is 4 and spacing is 16, with 20 pages in a view 200 pixels wide. The row is 19 * 16 + 8 = 312 pixels, and start is (200 - 312) / 2 + 4 = -52. Dot 0 is centred at -52 and dot 3 at -4, so dots 0 to 3 are entirely outside the view. At the other end dot 16 is centred at 204 and its left edge only touches 200, so dots 16 to 19 are lost too. On eight of the twenty pages the user sees no selected dot at all.

One way out is to reduce spacing until the row fits. I decide against it, because with enough pages the dots touch or overlap, and the neck drawn between two dots during a drag loses the gap it needs. Sliding the row keeps the dot size and the distances as they are. It also works for any count, because only the part of the row around the selected dot has to be in the view.

So initPositions() keeps producing fixed centres, and it also stores how far the row exceeds the view in overflow. When overflow is positive, the row starts at radius, flush with the left edge. slideAt() then takes the centre of the selected dot, subtracts half of the view's width and limits the result to the range from 0 to overflow. onDraw translates the canvas left by that amount. The positions array therefore does not change while the user drags, and the curve drawing can go on using the same coordinates.

With the same 20 pages, overflow is 112 and dot 0 is centred at 4. On page 0 the slide is limited to 0, so the selected dot is drawn at 4. Page 10 has its centre at 164, which gives a slide of 64 and puts the selected dot at 100, the middle of the view. Page 19 has its centre at 308. The slide would be 208 but stops at 112, so the dot is drawn at 196 and its right edge ends exactly at 200.

During a drag the slide has to follow the offset as well, or the row would jump by a whole spacing when the position changes. I pass slideAt() the centre of the selected dot plus offset * spacing. Halfway from page 10 to page 11 that is 172, so the slide is 72. When the drag reaches page 11, the last values before the switch and the first values after it describe the same point, so the movement has no step.

A cut row should also show that it continues. edgeScale() combines two fractions: how close a dot is to an edge, and how much of the row is hidden beyond that edge, both measured against spacing. On page 10 the dot drawn at 4 has a quarter of a spacing to the left edge and 64 pixels hidden beyond it, so its radius is 1 instead of 4. On page 0 nothing is hidden on the left, so the first dot keeps its full size. Because both fractions change gradually, dots grow and shrink with the slide instead of switching size. Only the grey dots are scaled; the selected dot keeps its own radii.

A row that fits must not change. With two dots in 200 pixels the row is 24 wide and start is 92, the same as today. overflow is 0, so the slide is 0 and edgeScale() returns 1 for both edges. There is one trap: onMeasure truncates the row width to an Int, so a view that wraps its content can be a fraction of a pixel narrower than the row. For a row of 100.6 and a width of 100, a plain comparison would report an overflow. I compare rowWidth.toInt() with width instead, which keeps such a view centred. For the same reason both methods should read the row width from one property.

The canvas has to be restored after drawing, because the view may still paint other things on it once onDraw is done. The present code returns early when no drag is in progress, and that return would skip the restore. I therefore move the drawing of the selected dot into drawSelected(), where the early return is harmless, and let onDraw save, translate and restore around it. Padding is treated as in the centred case: the row uses the view's full width. The branch for a view without a width still starts at paddingLeft + radius.

A test should fix the width at 200 with 20 pages and check that the selected dot is fully inside the view on pages 0, 10 and 19. It should also check that the slide is equal at the end of one page's drag and at the start of the next page. A second case with two dots should pin the centres 92 and 108 and full-sized grey dots, and a third should cover the fractional row width.

@@ -13,6 +13,8 @@
  * Page indicator for a ViewPager: one dot a page, the current one drawn in the selected colour.
  * While a page is dragged the selected dot flows into its neighbour through a neck of quadratic
  * Bezier curves. Set count, call initPositions(), and add it as the pager's OnPageChangeListener.
+ * A row too wide for the view slides with the selected dot, which therefore always stays visible;
+ * the dots next to an edge with more of the row beyond it are drawn smaller.
  */
 class BezierBannerDot @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
@@ -27,6 +29,14 @@
     private val radius = 4 * density
     private val spacing = 16 * density
     private var positions = FloatArray(0)
+
+    /** How much wider the row is than the view; 0 when every dot fits. */
+    private var overflow = 0f
+
+    /** Width of the whole row, from the left edge of the first dot to the right edge of the last. */
+    private val rowWidth: Float
+        get() = if (count > 0) (count - 1) * spacing + 2 * radius else 0f
+
     private var selected = 0
     private var offset = 0f
 
@@ -34,16 +44,23 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C62828") }
     private val path = Path()
 
-    /** Works out the centre of every dot, the row centred in the view's width. */
+    /**
+     * Works out the centre of every dot. The row is centred in the view's width; if it is too wide
+     * for that, it starts at the left edge and onDraw slides it.
+     */
     fun initPositions() {
-        val rowWidth = if (count > 0) (count - 1) * spacing + 2 * radius else 0f
-        val start = if (width > 0) (width - rowWidth) / 2 + radius else paddingLeft + radius
+        // Compared as whole pixels, like onMeasure, so that a wrapped row counts as fitting.
+        overflow = if (width > 0 && rowWidth.toInt() > width) rowWidth - width else 0f
+        val start = when {
+            width <= 0 -> paddingLeft + radius
+            overflow > 0f -> radius
+            else -> (width - rowWidth) / 2 + radius
+        }
         positions = FloatArray(count) { start + it * spacing }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val rowWidth = if (count > 0) ((count - 1) * spacing + 2 * radius).toInt() else 0
-        val w = resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val w = resolveSize(rowWidth.toInt() + paddingLeft + paddingRight, widthMeasureSpec)
         val h = resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(w, h)
     }
@@ -57,9 +74,19 @@
         super.onDraw(canvas)
         if (positions.size != count || count == 0) return
         val cy = height / 2f
+        val slide = slideAt(positions[selected.coerceIn(0, count - 1)] + offset * spacing)
+        canvas.save()
+        canvas.translate(-slide, 0f)
         for (x in positions) {
-            canvas.drawCircle(x, cy, radius, normalPaint)
+            val scale = edgeScale(x - slide, slide) * edgeScale(width + slide - x, overflow - slide)
+            canvas.drawCircle(x, cy, radius * scale, normalPaint)
         }
+        drawSelected(canvas, cy)
+        canvas.restore()
+    }
+
+    /** Draws the selected dot, or mid-drag the shape that joins it to its neighbour. */
+    private fun drawSelected(canvas: Canvas, cy: Float) {
         val from = positions[selected.coerceIn(0, count - 1)]
         if (offset <= 0f || selected + 1 >= count) {
             canvas.drawCircle(from, cy, radius, selectedPaint)
@@ -83,6 +110,19 @@
         canvas.drawCircle(to, cy, toRadius, selectedPaint)
     }
 
+    /** How far left the row slides to bring x to the middle, stopping at either end of the row. */
+    private fun slideAt(x: Float): Float = (x - width / 2f).coerceIn(0f, overflow)
+
+    /**
+     * Scale of a dot whose centre is inset from an edge, with a length of hidden row beyond that
+     * edge. It is 1 when nothing is hidden there or the dot is at least one spacing away.
+     */
+    private fun edgeScale(inset: Float, hidden: Float): Float {
+        val distance = (inset / spacing).coerceIn(0f, 1f)
+        val more = (hidden / spacing).coerceIn(0f, 1f)
+        return 1 - more * (1 - distance)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         selected = position
         offset = positionOffset
